Leaving the camera panel without OK does not reliably bring back the last confirmed choice. The reset only touches the site currently on screen. If the user confirmed cameras on one site, switched to another and then backed out, the panel stays on the wrong site and the first site keeps unconfirmed ticks. Ticks left on other sites after a confirm stay visible although they were never sent. A pull-to-refresh on the confirmed site can also lose the confirmed ticks on reset. Backing out should put every cached site, and the site shown, back to what was last confirmed.

The panel keeps one SiteCamera per site in mSiteCameras, and each holds the CameraDetail rows with their QueueNameDetail children. Ticks live on those objects. completed walks the current site's list, copies the ticked cameras into mCommitted and the ticked child rows into mCommittedQueues, and hands a copy of mCommitted to the reports controller together with mCurSite. backAndReset looks up only mSiteCameras.get(mCurSite). It returns when that site has nothing cached. Otherwise it sets every camera's tick from mCommitted.contains(detail) and every child's tick from mCommittedQueues.contains(queue), then redraws.

That reset handles only the simple case: confirm, change some ticks on the same site, back out. There are three ways it goes wrong.

The first is site switching. Suppose site A is confirmed with camera c1 ticked, so mCommitted holds the detail for c1. The user then picks site B, which runs update and sets mCurSite to B, and ticks c5 there. If they now back out, backAndReset works on B alone. c5 is unticked, because nothing from B is in mCommitted, and the panel stays on B. The reports controller still holds site A, so the site the panel shows no longer matches the confirmed selection. Any ticks the user changed on A before switching stay on A's rows, unrestored.

The second is ticks on other sites after a confirm. completed already says that only the site on screen is committed and that ticks on other cached sites are not sent. Yet those ticks stay on the rows. Returning to such a site later shows ticked cameras that the report does not use.

The third is the contains check on cameras after a reload. requestCameraSitesList builds a fresh CameraDetail for every item on every successful load. keepSelection copies the old tick onto the new detail by comparing getCamera() with ==, and hands over the old child list. So after a pull-to-refresh or a load-more on the confirmed site, the rows on screen are new CameraDetail objects, while mCommitted still holds the old ones. Unless CameraDetail overrides equals, which it probably does not, mCommitted.contains(newDetail) is false. A reset after a refresh would then untick c1 even though c1 is confirmed.

The child rows do not have that problem. keepSelection passes the previous QueueNameDetail list to the new detail, so a camera present before and after a reload keeps the same child objects, and mCommittedQueues.contains(queue) still finds them. A camera that only appears after the reload was never committed, so its fresh children should end up unticked, and contains gives exactly that.

The fix therefore needs three things. It must remember which site the last confirmation belongs to. backAndReset must cover every cached site, not only the current one. And committed cameras must be matched by camera entity, using the same == on getCamera() that keepSelection already relies on.

I keep the confirmed site in a new field and add a boolean that says whether anything has been confirmed at all. I cannot use the site alone as that marker, because null is a real key here: it stands for the login user's cameras when there is no RSM or the site list failed. completed sets both at its start, next to the existing clears. At its end, just before it passes the copy to the reports controller, it clears the ticks on every cached site other than mCurSite, so the panel shows only what was sent. Keys are compared with ==, matching how site == mCurSite is already compared in onFinish.

backAndReset now walks mSiteCameras.entrySet(). The entry for the confirmed site has its ticks restored, and every other entry is cleared. Before any confirmation, every site is cleared. For the current site that is exactly what happens today, since mCommitted is empty and every contains is false. If the confirmed site differs from mCurSite, the panel switches back to it. Otherwise it redraws the current site when that site is cached and returns early when it is not, as it does today.

For the switch I move update's body into a private method that takes the site. update and backAndReset both call it, so the picker, the site name label and the cached-or-request decision stay in one place. Because it calls mSiteSelectControl.updateCurrentSite directly and does not go through the observable, the control is not notified again. The switch only happens when the confirmed site is not null. A null site has no name to pass to showCurrentSite, and it is unclear what updateCurrentSite would do with null. In practice a null confirmed site means there were no sites, so the panel is on the null site anyway.

I also considered keeping backAndReset limited to the current site and clearing other sites' ticks on every switch in update. That would throw away work the user is still doing when they browse between sites before confirming, and it would still leave the panel on the wrong site after a reset. Restoring everything at reset time matches the wording "leaving without OK puts back the choice last confirmed".

Edge cases. The user may confirm while the current site's first load is still running, so its SiteCamera does not exist yet. Then mCommitted is empty, and a later reset that switches back to that site finds it uncached and requests PAGE_FIRST, just as update would. A load that lands after the reset creates the site's SiteCamera from fresh details without going through keepSelection, and with mCommitted empty that still agrees with the confirmation. The copy given to the reports controller is unchanged, and so are updateSelectCameraDatas's arguments. Callers that only construct the control, call showResourceView and onDestroy are unaffected.

The class header and the mCommitted comment both describe backAndReset as restoring from that list on one site, so I reword them.

For example values, take the refresh case. Site A is confirmed with c1 ticked. The user pulls to refresh, which creates a new detail for c1 that keepSelection ticks, then unticks it and backs out. Today the tick is decided by contains on the new detail and probably comes out false. With the entity match it comes out true. In the switching case, confirm A with {c1}, switch to B, tick c5, back out. Today B shows c5 unticked and the panel stays on B. Afterwards c5 is unticked, the panel is on A and c1 is ticked.

Tests should pin these two sequences. They should also check that a reset before any confirmation clears ticks on every cached site. And they should check that completed on A leaves B's rows unticked while updateSelectCameraDatas still receives A and only A's ticked cameras.

@@ -4,8 +4,9 @@
  * root area when there is no site. For each camera it also loads the template's person queues or
  * thermometry presets as child rows. Results are cached per site in mModels and mSiteCameras, so
  * returning to a site reuses its list and ticks. Ticks live on the CameraDetail and
- * QueueNameDetail objects: completed snapshots them and passes the cameras to the reports
- * controller, and backAndReset restores that snapshot. onDestroy must run to unregister the
+ * QueueNameDetail objects: completed snapshots them, clears ticks left on other cached sites and
+ * passes the cameras to the reports controller. backAndReset restores that snapshot on every
+ * cached site and returns the panel to the confirmed site. onDestroy must run to unregister the
  * site-change observer.
  */
 package hik.business.os.HikcentralHD.videoanalysis.control;
@@ -75,13 +76,23 @@
      */
     private final Map<OSBSiteEntity, PagedModel<OSVCameraEntity>> mModels = new HashMap<>();
     /**
-     * Cameras confirmed by the last completed call; backAndReset restores ticks from this list.
+     * Cameras confirmed by the last completed call. backAndReset matches rows against them by
+     * camera entity, because a reload replaces the CameraDetail objects of a site.
      */
     private final List<CameraDetail> mCommitted = new ArrayList<>();
     /**
      * Child rows confirmed with them; only rows under committed cameras are kept.
      */
     private final List<QueueNameDetail> mCommittedQueues = new ArrayList<>();
+    /**
+     * Site the last completed call confirmed; meaningful only once mHasCommitted is set, since
+     * null is also a real key for the no-site case.
+     */
+    private OSBSiteEntity mCommittedSite;
+    /**
+     * Whether completed has run at least once.
+     */
+    private boolean mHasCommitted;
     /**
      * Site whose cameras are shown. It is null without RSM, or when the site list failed or came
      * back empty, and then the null-keyed cache entries are used.
@@ -127,7 +138,15 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        mCurSite = (OSBSiteEntity) o;
+        switchToSite((OSBSiteEntity) o);
+    }
+
+    /**
+     * Shows the given site in the picker and the list. Used for a site picked by the user and for
+     * the return to the confirmed site in backAndReset; the observable is not notified here.
+     */
+    private void switchToSite(OSBSiteEntity site) {
+        mCurSite = site;
         mSiteSelectControl.updateCurrentSite(mCurSite);
         mViewModule.showCurrentSite(mCurSite.getName());
         // A cached site is redrawn as it was, keeping its ticks and loaded pages, with no new
@@ -296,6 +315,8 @@
         // The previous confirmation is discarded, so only the current site's ticks count.
         mCommitted.clear();
         mCommittedQueues.clear();
+        mCommittedSite = mCurSite;
+        mHasCommitted = true;
         // Only the site on screen is committed; ticks on other cached sites are not sent.
         SiteCamera siteCamera = mSiteCameras.get(mCurSite);
         if (siteCamera != null) {
@@ -311,6 +332,9 @@
                 }
             }
         }
+        // Ticks left on other cached sites are not sent, so they are cleared to keep the panel in
+        // line with what was confirmed.
+        clearOtherSites(mCurSite);
         // A copy is passed so that clearing mCommitted on the next confirm does not change the
         // list the reports controller holds.
         mIReportsControl.updateSelectCameraDatas(mCurSite, new ArrayList<>(mCommitted));
@@ -321,20 +345,67 @@
      */
     @Override
     public void backAndReset() {
-        SiteCamera siteCamera = mSiteCameras.get(mCurSite);
-        // Nothing has been loaded for this site, so there is nothing to restore.
-        if (siteCamera == null) {
+        // Every cached site goes back to the last confirmation: the confirmed site gets its
+        // committed ticks and every other site is cleared, because its ticks were never sent.
+        for (Map.Entry<OSBSiteEntity, SiteCamera> entry : mSiteCameras.entrySet()) {
+            if (mHasCommitted && entry.getKey() == mCommittedSite) {
+                restoreCommitted(entry.getValue());
+            } else {
+                clearSelection(entry.getValue());
+            }
+        }
+        // The panel returns to the confirmed site if the user moved away from it. A null confirmed
+        // site has no name or picker entry to show, so the panel then stays where it is.
+        if (mHasCommitted && mCommittedSite != null && mCommittedSite != mCurSite) {
+            switchToSite(mCommittedSite);
             return;
         }
+        // Nothing has been loaded for this site, so there is nothing to redraw.
+        if (!mSiteCameras.containsKey(mCurSite)) {
+            return;
+        }
+        mViewModule.updateXRecyclerView(mSiteCameras, mCurSite);
+    }
+
+    /** Ticks a site's rows exactly as the last completed call left them. */
+    private void restoreCommitted(SiteCamera siteCamera) {
         for (CameraDetail detail : siteCamera.getCameraDetailList()) {
-            // Each tick is decided by membership in the last committed lists, checked with
-            // contains.
-            detail.setSelected(mCommitted.contains(detail));
+            // Cameras are matched by entity, as keepSelection does, because a reload replaces the
+            // CameraDetail objects; child rows carried over by keepSelection keep their identity,
+            // so contains still finds them.
+            detail.setSelected(isCommitted(detail));
             for (QueueNameDetail queue : detail.getQueueNameDetails()) {
                 queue.setSelected(mCommittedQueues.contains(queue));
             }
         }
-        mViewModule.updateXRecyclerView(mSiteCameras, mCurSite);
+    }
+
+    private boolean isCommitted(CameraDetail detail) {
+        for (CameraDetail committed : mCommitted) {
+            if (committed.getCamera() == detail.getCamera()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unticks every camera and child row of one site. */
+    private static void clearSelection(SiteCamera siteCamera) {
+        for (CameraDetail detail : siteCamera.getCameraDetailList()) {
+            detail.setSelected(false);
+            for (QueueNameDetail queue : detail.getQueueNameDetails()) {
+                queue.setSelected(false);
+            }
+        }
+    }
+
+    /** Clears the ticks of every cached site except the given one; keys are compared with ==. */
+    private void clearOtherSites(OSBSiteEntity keep) {
+        for (Map.Entry<OSBSiteEntity, SiteCamera> entry : mSiteCameras.entrySet()) {
+            if (entry.getKey() != keep) {
+                clearSelection(entry.getValue());
+            }
+        }
     }
 
     @Override
